When the transfer form has no requisites and banks, sources or limits fail to load, the access state always carries the same generic "something went wrong" text. It should carry the message of the failure that occurred, so that the real cause is not lost.

In the branch without requisites, `hasError` reduces `state.banks`, `state.sources` and `state.limits` to one boolean. The `when` then builds `LcenState.Error("something went wrong")` from a literal. By then the mapper no longer knows which of the three states failed, so whatever message that state held is dropped. The access state looks identical for a failed bank list and for failed limits.

I want the failing state itself instead of a boolean. A small private extension on `InitialScheme` can collect the three states, keep only those that are `LcenState.Error` and return the first one, or null. The null check then replaces `hasError`, and the message comes from the error's `value`. I could keep the `isError` checks and look up the message separately, but the same condition would then be evaluated in two places. Joining all the messages is another option, but it would produce a text that none of the sources wrote. With this approach `isError` has no remaining use in the mapper, so its import goes too.

When several states fail at once, the order has to be fixed: banks, then sources, then limits, which is the order the present check uses. Errors must still win over loading. Suppose banks are loaded, sources are `LcenState.Error("timeout")` and limits are `LcenState.Loading`. The present lines give `LcenState.Error("something went wrong")`, and the new ones give `LcenState.Error("timeout")`. If nothing has failed and limits are still loading, both give `LcenState.Loading`.

The visible difference is the error text, so any code that compares against the old literal would be affected; that still has to be checked, as does how the screen presents this value. A test should pin down the message for each of the three states failing alone, the banks message winning when banks and limits both fail, and an error in one state taking precedence over loading in another.

@@ -11,7 +11,6 @@
 
 import com.zalsavel.base.presentation.suggestions.entity.ImeSuggestion
 import com.zalsavel.domain.entity.lcen.LcenState
-import com.zalsavel.domain.entity.lcen.isError
 import com.zalsavel.domain.entity.lcen.isLoading
 import com.zalsavel.domain.entity.money.orDefault
 import com.zalsavel.domain.entity.suggestions.Suggestion
@@ -96,6 +95,15 @@
     )
 }
 
+/**
+ * Returns the first error among banks, sources and limits, in that order, or null when none of
+ * them is in error.
+ */
+private fun InitialScheme.firstDataError(): LcenState.Error? =
+    listOf(banks, sources, limits)
+        .filterIsInstance<LcenState.Error>()
+        .firstOrNull()
+
 fun uiInitialSchemeMapper(
     initialState: TransferByPhoneViewState,
     state: InitialScheme
@@ -110,15 +118,15 @@
             if (schemeRequisites != null) {
                 applyRequisites(initialState, schemeRequisites, requestNameOnScheme)
             } else {
-                // An error in any of the three wins over loading: for example, sources in Error
-                // and limits in Loading give Error, and only when none is in error or loading does
-                // access become Content.
-                val hasError = state.banks.isError || state.sources.isError || state.limits.isError
+                // An error in any of the three wins over loading and keeps its own message: for
+                // example, sources in Error and limits in Loading give the error of sources, and
+                // only when none is in error or loading does access become Content.
+                val dataError = state.firstDataError()
                 val isLoading = state.banks.isLoading || state.sources.isLoading || state.limits.isLoading
                 initialState.copy(
                     shouldRequestSbpClientOnBankChange = requestNameOnScheme,
                     transferAccessState = when {
-                        hasError -> LcenState.Error("something went wrong")
+                        dataError != null -> LcenState.Error(dataError.value)
                         isLoading -> LcenState.Loading
                         else -> LcenState.Content(Unit)
                     }
